On the loan calculation screen, an account request that succeeds but finds no accounts changes nothing: the spinner keeps any accounts it already had, and the user is told nothing. In that case the spinner should be emptied and a message should say there are no accounts to show, so that nobody picks an outdated account.

In the account-list branch, the observer only acts on a successful resource when its collection is not empty. An empty collection fails the `isNotEmpty()` check, so nothing is posted to `itemsLiveData` and no message appears. `Status.EMPTY_RESULT` falls into `else -> {}` and has the same silent effect. That is reasonable for an in-progress state, but both of these cases are final answers, and the spinner can go on offering accounts that the latest answer does not contain.

I want both cases to behave the same way, so I put the reaction in one private function, `showNoAccounts`, which posts an empty `ArrayList<SpinnerItem>` and shows a message through `AppUtils.showFragmentError`. The `ERROR` handling already shows its text that way, so no new kind of UI is needed. Reusing the `ERROR` text would be simpler, but it says that fetching the list failed, which is untrue here. I also prefer testing `isEmpty()` first and leaving the existing list handling in the `else` part, because the code that builds the items then stays as it is.

Suppose the spinner holds one account, 123, and a `SUCCESS` resource arrives with an empty list. Today 123 stays selectable and nothing is said; with the new lines the spinner receives an empty list and the message is shown. An `EMPTY_RESULT` resource gives the same outcome whatever its data is. A `SUCCESS` resource whose data is null still does nothing, because `let` is skipped, and I leave that alone since null does not clearly mean that there are no accounts.

The comments about untouched statuses and about the empty collection become false, so they have to change too. `CalculateLoanFragment` creates this observer with branch 0 and is the caller that gets the new behaviour; the constructor keeps its parameters. Whatever observes `itemsLiveData` probably copes with an empty list, since one is already posted before the rebuilt list, but that still has to be checked. A test should pin down the empty post and the message for both cases, and that a non-empty list shows no such message.

@@ -25,6 +25,15 @@
     private val branch: Byte
 ) : (Any?) -> Unit {
     /**
+     * Empties the account spinner and tells the user that there are no accounts, so that items from
+     * an earlier result cannot be selected any more.
+     */
+    private fun showNoAccounts() {
+        fragment.viewModel.itemsLiveData.postValue(ArrayList<SpinnerItem>())
+        AppUtils.showFragmentError(fragment, "حسابی برای نمایش وجود ندارد")
+    }
+
+    /**
      * A null value skips everything, and a non-null value that is not a Resource fails the cast
      * with ClassCastException.
      */
@@ -32,14 +41,16 @@
         (p1 as Resource<*>?)?.also { resource ->
             when (branch) {
                 0.toByte() -> {
-                     // Statuses other than SUCCESS and ERROR, such as an in-progress state, leave
-                     // the spinner untouched.
+                     // Statuses other than SUCCESS, ERROR and EMPTY_RESULT, such as an in-progress
+                     // state, leave the spinner untouched.
                      when (resource?.status) {
                         Status.SUCCESS -> {
                             resource?.data?.let {
-                                // An empty account collection posts nothing, so the spinner keeps
-                                // whatever items it already had.
-                                if ((it as Collection<*>).isNotEmpty()) {
+                                // An empty account collection is a final answer, so items from an
+                                // earlier result must not stay in the spinner.
+                                if ((it as Collection<*>).isEmpty()) {
+                                    showNoAccounts()
+                                } else {
                                     // Posting an empty list first clears the spinner before the
                                     // rebuilt list is posted below; both calls use postValue, so
                                     // observers may see only the later of the two.
@@ -103,6 +114,11 @@
                             AppUtils.showFragmentError(fragment, "خطا در دریافت لیست حساب ها")
                         }
 
+                        // Handled like a successful result with an empty account collection.
+                        Status.EMPTY_RESULT -> {
+                            showNoAccounts()
+                        }
+
                         else -> {}
                     }
                 }
